The create-folder dialog lets people confirm a blank or whitespace-only name. When they do, tapping OK does nothing they can see: the attempt is only written to the log and the dialog stays open, so it looks broken. The clear icon also stays visible when the field is already empty.

The dialog should show whether the current name can be used. OK should look and act disabled while the trimmed name is empty. The clear icon should appear only when the field holds text. This must stay correct when the default name is filled in, after clearing and whenever the dialog is shown again.

Right now the dialog has one point where a name is checked: the top of `submitFolderName`. If the trimmed text of `binding.edittext` is empty, it calls `LogHelper.logMessage("文件名不能为空")` and returns. Nothing is written and the dialog stays open. The user gets no signal at all. They tap OK and nothing happens. The OK button itself never changes, and the clear icon `ivClear` is always shown, even when there is nothing to clear.

The missing piece is feedback as the text changes. The dialog should react while the user types, not only when OK is pressed. It has an `EditText` whose text changes in several ways: typing, the clear icon, the cancel handler, the success path, and the default-name reset in `onCreate` and `beforeShow`. Each of these ends in a text change on the same field. So the simplest reliable place to hook in is a `TextWatcher` on `binding.edittext`, registered once in `onCreate`. A watcher catches every route without touching each call site. I could instead call a refresh after every `setText` by hand, but any new caller that sets the text would then need to remember it too.

The watcher calls one private helper, `updateSubmitState`. It reads the current text and derives two flags. The first is whether the trimmed text is non-empty. This uses the same `TextUtils.isEmpty(...trim())` test that `submitFolderName` already uses, so the button and the guard cannot disagree. The second is whether the raw text is empty at all. The first flag drives `binding.tvOk.setEnabled`, plus an alpha so the disabled state is visible even if the layout has no state-aware colour. The second flag drives the visibility of `binding.ivClear`.

I use `View.INVISIBLE` rather than `GONE` for the icon. I don't know how the title row and the input row lay out around it, and `INVISIBLE` keeps the space reserved, so the edit field will not jump sideways when the first character is typed. These are all plain `View` methods, so they work whatever concrete view types the binding fields probably are (`tvOk` is most likely a `TextView`, `ivClear` an `ImageView`). The only new imports are `Editable`, `TextWatcher` and `android.view.View`.

The alpha value goes in a small constant next to the fields rather than as a bare literal in the helper. I chose 0.4, which reads as dimmed without looking hidden.

A disabled view does not deliver its click to `setOnClickListener`, so disabling `tvOk` is enough to stop a blank submission from the button. I still keep the guard in `submitFolderName`. The method is public and final, so code outside the dialog can call it directly, and the guard is the last line of defence there. Its comment needs an update. It currently says blank input is "only logged", which is still true of the method, but a reader should know that from the UI this path is now normally unreachable.

Ordering inside `onCreate` matters. The default timestamped name is set before the `ivClear` listener is wired. If I register the watcher after that block, the initial `setText` has already happened without it. So right after registering the watcher I call `updateSubmitState()` once to sync the initial state. Registering the watcher earlier would also work. But then the helper would run while the click listeners are still being wired, and syncing explicitly at the end is easier to follow. `onCreate` runs once per popup instance, so the watcher is added once and does not pile up across shows.

In `beforeShow`, the filters and the default name are re-applied on every show. The `setText` there goes through the watcher, so OK comes back enabled and the clear icon comes back whenever the dialog reopens. That holds even when the previous close went through cancel or success, which both set the text to `""` before `dismiss()`. No extra call is needed there. I only extend the existing comment so the dependency on the watcher is written down. The cancel and success handlers need no change. Their `setText("")` now also disables OK and hides the icon just before dismissal, which is harmless because the dialog is going away.

Here is how the input maps to behaviour today and after the change. With the field holding three spaces, "   ", OK today looks active, tapping it logs "文件名不能为空" and nothing else happens, and the clear icon is shown. After the change OK is disabled at alpha 0.4 and does not respond. The clear icon is still visible, because the raw text is not empty and the user may want to wipe those spaces. With an empty field, OK is disabled and the clear icon is hidden. With "Docs", OK is enabled at full alpha and the icon is visible. Submitting goes through the unchanged transaction, where `DuplicateNameCallback` may still turn it into something like "Docs(2)".

`CharInputFilter` runs before the text reaches the `Editable`, so the watcher sees text that has already been filtered. If the filter drops every character typed, the field stays empty and OK stays disabled. That is the right result.

Callers such as the document fragment and the copy/move activities only construct the popup, set a listener and possibly `setFoldId`. None of that changes. `OnMessageClickListener` keeps both methods with the same defaults, and `onRightButtonClick` still fires only after a successful create. Nothing stored in Realm changes: the title, `folderId` and the folder flag are written exactly as before.

A test should pin these points. Right after `onCreate` with the default name, OK is enabled and the icon visible. Clearing via `ivClear` disables OK and hides the icon. Typing only spaces keeps OK disabled but shows the icon. Calling `beforeShow` after a cancel restores the enabled state. Calling `submitFolderName` directly with blank text still writes nothing and leaves the dialog open.

@@ -17,8 +17,11 @@
 import app.brivetec.LogHelper;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +36,11 @@
 import java.util.UUID;
 
 public class CreateFolderXPopup extends CenterPopupView {
+    /**
+     * Alpha applied to the OK button while the typed name is blank.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Parent folder id; when it is null or empty the new folder is saved without one.
      */
@@ -84,12 +92,31 @@
         binding.ivClear.setOnClickListener(v -> {
             binding.edittext.setText("");
         });
+        // Keeps the OK button and the clear icon in step with the field, so a blank name cannot
+        // be confirmed and there is no clear icon when there is nothing to clear.
+        binding.edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The default name was set before the watcher existed, so sync the initial state here.
+        updateSubmitState();
 
     }
 
     public final void submitFolderName() {
         // Blank or whitespace-only input is only logged; the dialog stays open and nothing is
-        // written.
+        // written. From the UI this is normally unreachable because OK is disabled for a blank
+        // name, but direct callers of this method still rely on the check.
         if (TextUtils.isEmpty(binding.edittext.getText().toString().trim())) {
             LogHelper.logMessage("文件名不能为空");
             return;
@@ -137,13 +164,27 @@
             filters[0] = new CharInputFilter();
             binding.edittext.setFilters(filters);
         }
-        // The default name is rebuilt from the current time on every show.
+        // The default name is rebuilt from the current time on every show; the text watcher
+        // re-enables OK and shows the clear icon again after a cancel or a successful create.
         binding.edittext.setText("扫描猫 " + TimeUtils.formatTime(System.currentTimeMillis()));
         binding.edittext.setSelection(binding.edittext.getText().toString().length());
     }
 
     public void setFoldId(String id) {
         this.folderId = id;
+    }
+
+    /**
+     * Enables OK only when the trimmed name is non-empty, matching the check in
+     * submitFolderName, and shows the clear icon only when the field holds any text, whitespace
+     * included.
+     */
+    private void updateSubmitState() {
+        String text = binding.edittext.getText().toString();
+        boolean hasName = !TextUtils.isEmpty(text.trim());
+        binding.tvOk.setEnabled(hasName);
+        binding.tvOk.setAlpha(hasName ? 1f : DISABLED_ALPHA);
+        binding.ivClear.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
